The withdrawal details screen shows the order number and the account the money was sent to. A user who needs to quote either one, for example to customer support or when checking a transfer, has to retype it by hand, because tapping those fields does nothing. Tapping the order number or the withdrawal account should copy its text to the clipboard and briefly confirm that it was copied. No copy should happen while no withdrawal record is loaded, so that the layout's placeholder text never reaches the clipboard. The back button must keep working as it does now.

The screen fills its text views in initData from the Withdraw record carried by the launching Intent. tv_order_number gets withDraw.getId() and tv_trans_url gets withDraw.getWith_account(). Both views are bound with a plain @BindView(id = ...), without click = true. widgetClick only has a case for R.id.title_back, which calls finish(). So these two fields are display-only. Those two values are exactly the ones a person is likely to paste somewhere else: a support chat, a payment app, or a note. This screen is reached from the apply-record list through showActivity with a bundle, so it is where a user ends up when looking into a particular withdrawal.

The file already has a way to route taps. A view bound with click = true sends its clicks to widgetClick, as title_back shows. So the cleanest change is to mark both views clickable in their annotations and add a case for each id to the existing switch. I don't want to set separate listeners in initData, because that would mix two ways of wiring clicks in one class. I'm also not adding long-press handling, which the binding annotation does not offer as far as this file shows. A plain tap on a value field is the usual copy affordance in this kind of details screen.

The copy logic goes into one private helper that takes a label and the source TextView. Both cases then share the same checks and the same confirmation toast. The helper reads the view's current text rather than going back to withDraw's getters. That way, exactly what the user sees is what gets copied, and the helper does not have to repeat how initData formats each field. The label serves both as the ClipData description and as the first part of the toast text, so the toast can say which field was copied: "订单号已复制" for the order number and "提现账号已复制" for the account. I'm keeping these strings inline in Chinese to match the existing literals such as "元气豆" and "拒绝", instead of moving them into resources, which this class never uses for text.

An edge case matters here. initData leaves every view at the layout's defaults when there is no Intent or when the "withdraw" extra is missing. In that state the two fields may still show placeholder text, and copying it would be misleading. The helper therefore returns early when StringUtils.isEmpty(withDraw). That is the same check initData already uses before filling anything in. The helper also returns when the view's text is empty, so an empty clip and a pointless toast never appear.

Here is an example. A record with id "20170512001" is shown, and the user taps the order number. Today the tap lands on a non-clickable TextView and nothing happens. With the change, the click reaches widgetClick and matches R.id.tv_order_number. The primary clip becomes a plain-text clip labelled "订单号" holding "20170512001", and a short toast reads "订单号已复制". In the second example the screen was opened without the extra. The same tap now reaches the helper, finds withDraw null, and does nothing, so the visible behaviour matches today's.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText builds the clip. The toast uses Toast.makeText with aty, the context the class already uses for getResources. All of these are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says widgetClick only closes the screen, so it has to be updated to describe the copying too.

Nothing else in the file changes meaning. Status mapping, colours, the refused-reason row and the text of every field stay as they are. title_back keeps its case and still calls finish(). The R.id values used in the new cases are the same kind of constants as R.id.title_back in the existing switch, so they are valid case labels. The class's public surface and the "withdraw" extra key stay as they are, so the launching code in the apply-record screen needs nothing new.

A test should pin down the following. After launching with a Withdraw extra, a tap on the order number puts the id text on the clipboard and a tap on the account puts the account text there. After launching without the extra, neither tap changes the clipboard. A tap on title_back still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the details of one withdrawal record that the launching Intent carries as a Serializable
  * extra under "withdraw". initData reads the record, turns its status code into a label and a text
  * colour, and fills the bound text views with its fields. The refused status also reveals the
- * reason row. widgetClick closes the screen when the title's back area is tapped.
+ * reason row. widgetClick closes the screen when the title's back area is tapped, and copies the
+ * order number or the withdrawal account to the clipboard when either of those fields is tapped.
  */
 package cherish.fitcome.net.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.fitcome.net.R;
 import cherish.elrebex.net.entity.Withdraw;
@@ -37,9 +42,9 @@
     TextView tv_refuse_reason;
     @BindView(id = R.id.tv_type)
     TextView tv_type;
-    @BindView(id = R.id.tv_trans_url)
+    @BindView(id = R.id.tv_trans_url, click = true)
     TextView tv_trans_url;
-    @BindView(id = R.id.tv_order_number)
+    @BindView(id = R.id.tv_order_number, click = true)
     TextView tv_order_number;
     @BindView(id = R.id.tv_service_fee)
     TextView tv_service_fee;
@@ -108,6 +113,30 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_order_number:
+                copyToClipboard("订单号", tv_order_number);
+                break;
+            case R.id.tv_trans_url:
+                copyToClipboard("提现账号", tv_trans_url);
+                break;
         }
     }
+
+    /**
+     * Copies the text shown in the given field to the system clipboard and confirms it with a toast.
+     * Nothing is copied while no withdrawal record has been loaded, or when the field is empty, so
+     * the layout's placeholder text never reaches the clipboard.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        if (StringUtils.isEmpty(withDraw)) {
+            return;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(aty, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
